When the label file is damaged or an operation on it fails, the string repository leaves almost no trace. Stepping through the strings ends with the same null for a read error or a truncated file as for the normal end. Failed lookups and additions do not say which offset or file was involved, and a file whose real length disagrees with its recorded size opens without comment. Please have these situations logged with enough detail to locate the damage, and log file opening and creation too. Results, exceptions and the stored format must stay as they are.

The repository trusts the long at the start of its file, and almost every way that trust can fail is silent. The worst case is getNext. It calls readUTF inside a try and turns any IOException into null, so a caller stepping through the strings cannot tell a finished walk from a disk error, a malformed string or a file cut short. Whoever investigates missing labels later has nothing to start from.

The other two paths do throw, but they say little. In getString the seek and the readUTF let the exception through as it is, and an EOFException from readUTF carries no message, so neither the offset nor the file is known. In addString a failure may come from writing the string or from rewriting the size at offset 0, and those two leave the repository in different states: in the second case stringFileSize has already moved forward while the header on disk may not have.

Opening has a gap as well. The check only asks whether the recorded size is at least 8 and returns at once if so. A recorded size larger than the real file means strings are gone, yet that is accepted without a word. The opposite, bytes beyond the recorded size, is what an add interrupted before the header rewrite would leave, and it is equally quiet.

A concrete file shows it. Say "ab" sits at offset 8 and takes four bytes, a second string of six encoded bytes sits at 12, and the header says 20, but the file has been cut to 14 bytes. Today it opens normally, getNext from offset 8 returns "ab", and the next call returns null, just like a clean end. getString(12) throws a bare EOFException. With the new lines, opening warns that the header records 20 bytes while the file holds 14, the second getNext still returns null but warns about offset 12, and getString(12) throws the same exception after a warning that names the offset, the path and both sizes.

I use java.util.logging, because it is in the platform and adds no dependency. Message is used here to build the exceptions thrown on opening, and its identifiers look like entries in a catalogue, so new identifiers would probably need entries elsewhere. Plain log text avoids that. The logger is named after the class, so it can be filtered on its own.

I considered making the length mismatch an error, or letting getNext throw on real failures. Both would be stricter, but they would stop callers that work today: a truncated file still serves the strings before the cut, and getNext declares no checked exception. The need is for diagnosis, so every path keeps its result. In addString and getString I catch the IOException, log it and rethrow the same object, which keeps its type, message and stack trace.

In getNext the question is which nulls deserve a warning. Reaching the end is how a walk normally finishes, so warning on every EOFException would bury the useful entries. I take the file pointer before reading and compare it with stringFileSize. An EOFException from a start at or beyond the used size is the ordinary end and stays quiet; one from a start below it means recorded data is missing and is logged. Any other IOException is logged regardless. For a fresh file the used size is 8, so a walk starting at 8 ends without noise.

Reading the pointer adds one small call per string, which I accept, since after a failed readUTF the pointer may already have moved past the length prefix and would mislead. If getFilePointer itself fails, the start stays at -1 and the entry shows that offset; the method still returns null, as it does for any other IOException. getNext is not synchronized, so with another thread moving the shared pointer the logged offset is only as reliable as the read itself, and I leave that arrangement alone.

The real length comes from File.length() and not from the accessor. That matters in the failure paths: asking the accessor could throw a second exception and hide the first, and if the repository is being closed at that moment the accessor may already be null. File.length() does not throw an IOException and does not disturb the shared file pointer. It returns 0 for a missing file, which is informative in itself.

For additions, the entry carries both the offset where the string was to go and the used size held in memory. Adding "ab" to a fresh file makes the difference visible. If writing the string fails, the entry shows offset 8 and used size 8. If only the header rewrite fails, it shows offset 8 and used size 12, so the reader knows the string went out but its size may not have been recorded. I deliberately keep the string itself out of the log, because labels can be long and may hold content that does not belong there.

Levels follow how much each case matters. Failed operations and a file shorter than its header are warnings. Trailing bytes are informational, because the next add starts at the recorded size and writes over them. A consistent file is noted at fine level, and the creation of a new file at info, since an unexpectedly fresh repository explains labels that seem to have vanished. A lookup of INVALID_LOCATION, -1, now also leaves a warning before the exception from seek reaches the caller, which points at a caller that skipped its check.

A test can attach a handler to the class's logger and use small files. It should pin that a normal walk returns every string, then null, with no warning; that the 14-byte file above gives a warning on opening and another on the second getNext; that getString(-1) still throws IOException with one warning mentioning -1; and that a file with extra bytes still opens with the recorded size. It should also check that the bytes written for a new file and for one added string are what they are today.

@@ -9,9 +9,12 @@
 
 import com.ibm.es.nuvo.common.Message;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringRepository {
 
@@ -20,6 +23,9 @@
 	public static final int INVALID_LOCATION = -1;
 
 	public static final String fileName = "LabelRepository";
+
+	private static final Logger logger = Logger
+			.getLogger(StringRepository.class.getName());
 
 	private final File indexDir;
 
@@ -43,12 +49,19 @@
 		// We always write to the end of file.
 		// the beginning of the file holds a long number.
 		long location = stringFileSize;
-		stringFileAccessor.seek(location);
-		stringFileAccessor.writeUTF(string);
-		stringFileSize = stringFileAccessor.getFilePointer();
-		// Keep stringFileSize in the begining of the file
-		stringFileAccessor.seek(0);
-		stringFileAccessor.writeLong(stringFileSize);
+		try {
+			stringFileAccessor.seek(location);
+			stringFileAccessor.writeUTF(string);
+			stringFileSize = stringFileAccessor.getFilePointer();
+			// Keep stringFileSize in the begining of the file
+			stringFileAccessor.seek(0);
+			stringFileAccessor.writeLong(stringFileSize);
+		} catch (IOException e) {
+			// A logged used size beyond the location means that the string was written and only
+			// the header update failed.
+			logFailure("add a string", location, e);
+			throw e;
+		}
 		return location;
 	}
 
@@ -57,8 +70,13 @@
 		synchronized (this) {
 			// The location should be an offset returned by addString, because readUTF expects a
 			// two-byte length prefix at that spot.
-			stringFileAccessor.seek(location);
-			retString = stringFileAccessor.readUTF();
+			try {
+				stringFileAccessor.seek(location);
+				retString = stringFileAccessor.readUTF();
+			} catch (IOException e) {
+				logFailure("read a string", location, e);
+				throw e;
+			}
 		}
 		return retString;
 	}
@@ -66,12 +84,22 @@
 	/**
 	 * Reads from wherever the shared pointer sits, right after the last seek, getString, addString
 	 * or getNext. Any IOException, including reaching the end of the file, comes back as null.
+	 * Everything but the normal end of the strings is logged as well.
 	 */
 	public String getNext() {
 		String retString = null;
+		long start = -1;
 		try {
+			// A failed read may move the pointer, so remember where the string begins.
+			start = stringFileAccessor.getFilePointer();
 			retString = stringFileAccessor.readUTF();
+		} catch (EOFException e) {
+			// Running out of file at or after the end of the used data is the normal end.
+			if (start < stringFileSize)
+				logFailure("read the next string", start, e);
+			return null;
 		} catch (IOException e) {
+			logFailure("read the next string", start, e);
 			return null;
 		}
 		return retString;
@@ -92,8 +120,10 @@
 				stringFileSize = stringFileAccessor.readLong();
 				// A value below 8 would point inside the header itself, so the file is reported as
 				// corrupt.
-				if (stringFileSize >= 8)
+				if (stringFileSize >= 8) {
+					logOpened(f);
 					return;
+				}
 				// the 8 bytes at the beginning hold the size of the strings
 				// body.
 				Message msg = new Message(
@@ -129,7 +159,33 @@
 		// Strings start at offset 8, so no returned location is ever below 8.
 		stringFileSize = 8; // we reserved 8 bytes for the index file size.
 		stringFileAccessor.writeLong(stringFileSize);
+		logger.info("Created new string file " + newFile.getAbsolutePath());
 		return;
+	}
+
+	/**
+	 * Compares the size kept in the header with the real length of the file and logs the result.
+	 */
+	private void logOpened(File f) {
+		long length = f.length();
+		String sizes = f.getAbsolutePath() + ": the header records "
+				+ stringFileSize + " bytes, the file holds " + length;
+		if (length < stringFileSize) {
+			logger.warning("String file is truncated, " + sizes);
+		} else if (length > stringFileSize) {
+			// The next added string is written over the extra bytes.
+			logger.info("String file has unused bytes at its end, " + sizes);
+		} else {
+			logger.fine("Opened string file " + sizes);
+		}
+	}
+
+	private void logFailure(String action, long offset, IOException e) {
+		// Ask the File for the length, not the accessor, which may be the thing that failed.
+		File f = new File(indexDir, fileName);
+		logger.log(Level.WARNING, "Could not " + action + " at offset "
+				+ offset + " in " + f.getAbsolutePath() + " (used size "
+				+ stringFileSize + ", file length " + f.length() + ")", e);
 	}
 
 	long getFileLength() {
